Hits the service has already settled are not reliably deleted after a connection change. The check that decides whether a saved hit is removed compares the error code by reference, so a code built from a response rarely matches "0", "3" or "1". The hit stays stored and is sent again on every later broadcast. Also, if updating the local card fails, the removal step is never reached. A hit the service settles should be removed once, whether or not the local card or provider update succeeds. Any other code should keep it queued as today.

The loop in doWork walks every saved hit, sends fields 1 and 2 together with the buyer id to stemplajPotrditev, and applies any non-null result to the local Ponudnik and Kartica records. At the end of each pass it decides whether to delete the hit with dh.removeHit((String) hit[0]). It deletes only when ws.error.code is "0", "3" or "1". Any other code leaves the hit stored so the next broadcast sends it again.

The decision itself is written as ws.error.code == "0" || ws.error.code == "3" || ws.error.code == "1". In Java that compares object identity, not the characters. It is only true when the code field holds the same interned String instance as the literal here. That happens when the web service assigns one of these literals directly. It does not happen when the code is parsed out of a response body, read from a stream or built by concatenation, because those produce fresh String objects. How WebServiceCvetko fills error.code still has to be checked. Codes coming from a server response are probably parsed, so the comparison is probably false almost every time.

The consequence is worse than a missed cleanup. A hit that is never removed is sent again on every connection change. Each resend is another call to stemplajPotrditev for the same hit, and on the service side that probably means stamping the same card again. The user then sees balances move on every reconnect, and the queue never shrinks.

Take a response whose code the service reads as a new String with the value "0". Under the present lines, ws.error.code == "0" is false, as are the other two comparisons, so the hit stays in the database. The next broadcast reads it again through getAllHits and sends it again. Under the new lines the code is compared with "0".equals(code), which is true, so the hit is removed in the same pass and never sent again. A code of "2" gives false under both versions, and that hit stays queued as before.

The second problem sits in the order of the loop body. The removal test runs only after the result has been applied. Inside that block, dh.getKartica((Integer) result[1]) may return null when the card is not held locally, and k.setStanje then throws. The loop over getKartice() on the returned Ponudnik can throw as well. Any such exception leaves doWork before the removal line. It is caught in doInBackground, and the hit stays stored even though the service answered it. The effect is the same resend as above, reached by a different path.

I want the removal to rest only on what the service said about the hit. So the error code is checked immediately after stemplajPotrditev returns, before any local record is touched. Nothing between the call and the old removal line touched ws, only dh, so ws.error.code holds the same value at the new position as at the old one. The set of deleting codes stays exactly "0", "3" and "1". Only the time of the check moves earlier within the same pass.

For the comparison I use a small private static helper that calls "0".equals(code), "3".equals(code) and "1".equals(code). Putting the literal on the left keeps a null code safe. Under the present lines a null code compared with == to a literal is false, so the hit stays. With equals on the literal a null code is also false, so that case does not change. I considered keeping the expression inline and only swapping to equals. A named helper, with a comment saying which codes settle a hit and that the comparison is by value, makes it harder for the reference comparison to come back. It also keeps the loop body readable now that the check moves up.

I do not guard against ws.error itself being null. The present code dereferences it unconditionally. Changing what happens when the service leaves it unset is a separate question about how WebServiceCvetko reports errors, and it is not part of this fix.

For the card update, I skip setting the balance when getKartica returns null instead of letting the loop throw. A card that is not stored locally has no row to update, and dh.updateKartica on a fresh object is not something this method did before. With the hit already removed by that point, an exception would no longer cause a resend. It would still abort every remaining hit in the list, leave dh open, and drop the notification for hits that were applied earlier. Skipping the missing card keeps the remaining hits flowing. The notification flag is still set whenever the result is non-null, and it is now set for a card that is not stored locally too, where before the exception meant it was never shown.

An alternative would be to wrap each iteration in its own try/catch so that no local failure stops the loop or the removal. That would hide real errors in updatePonudnik or updateKartica and goes beyond what this problem needs. Ordering the removal first, and not dereferencing a card that is absent, addresses both paths to a resend without swallowing anything new.

One edge case is a code such as "3" arriving with a non-null result. The hit is removed first, then the result is still applied to the Ponudnik and the card, as today. Another is a result of null with code "1": the hit is removed and nothing local changes, which matches the present intent. When the code is something else and the result is non-null, the card is updated and the hit stays for a later broadcast, also as today. The ordering change does not alter any of these outcomes when no exception occurs.

The comment that currently sits above the removal line describes the rule ("Removal does not depend on the result…"). It moves with the check and is reworded to say the hit is removed before the local records are touched. The comment above the card lookup gains a note about a card that is not stored locally. The comment on the provider block still holds, because the provider data is still applied before the single card's balance.

A test should pin down the helper and the ordering. The helper should return true for new String("0"), new String("3") and new String("1"), and false for "2", the empty string and null. With a stubbed service that reports code "0" and a result whose card id is not in the database, doWork should remove the hit, throw nothing, and still return true. With code "2" and the same result, the hit should remain stored after doWork returns.

Nothing outside doWork changes. onReceive, the AsyncTask, createNotification and isOnline keep their present behaviour. The stored hit format, the Ponudnik and Kartica records, and the arguments sent to stemplajPotrditev all stay the same.

@@ -139,6 +139,13 @@
             // optional Ponudnik at index 3.
             Object[] result = ws.stemplajPotrditev((String) hit[1], idkupec, (String) hit[2]);
 
+            // Removal does not depend on the result. When the error code is "0", "3" or "1", the
+            // hit is deleted right away, before any local record is touched, so a failure while
+            // applying the result cannot leave a settled hit stored to be sent again. With any
+            // other code it stays stored and is sent again on a later broadcast.
+            if(isSettled(ws.error.code))
+                dh.removeHit((String) hit[0]);
+
             if (result != null)
             {
 
@@ -156,25 +163,33 @@
 
                 }
 
+                // A card that is not stored locally has no balance to update here.
                 Kartica k = dh.getKartica((Integer) result[1]);
-                k.setStanje((Integer) result[2]);
-
-                dh.updateKartica(k);
+                if (k != null)
+                {
+                    k.setStanje((Integer) result[2]);
+
+                    dh.updateKartica(k);
+                }
 
                 notification = true;
             }
 
-            // Removal does not depend on the result. When the error code is "0", "3" or "1", the
-            // hit is deleted. With any other code it stays stored and is sent again on a later
-            // broadcast.
-            if(ws.error.code == "0" || ws.error.code == "3"||ws.error.code == "1")
-                dh.removeHit((String) hit[0]);
-
         }
 
         dh.close();
 
         return notification;
+    }
+
+    /**
+     * Tells whether the service has finished with a hit, so it can be deleted locally. Codes are
+     * compared by value: "0", "3" and "1" settle the hit, any other code or a missing code keeps
+     * it stored for a later broadcast.
+     */
+    private static boolean isSettled(String code)
+    {
+        return "0".equals(code) || "3".equals(code) || "1".equals(code);
     }
 
     /**
